The CHECK_VERSION branch of the settings screen's result handler builds the optional-update dialog and its confirm listener inline, four levels deep. That buries the action dispatch. The optional-update flow should stand on its own so each action branch reads at a glance. Behaviour must stay exactly as it is.

Today onActionSucc branches on the result's action string. Inside the CHECK_VERSION branch it checks for null data, then splits on isForce(). The non-forced half does all of its work inline: it starts DownloadService, creates an UpdateDialog, attaches an anonymous OnUpdateListener that toasts and calls DownloadService.downNewFile, and shows the dialog. That block sits inside an if, inside an else, inside the action check, and it is by far the largest part of the method. The SIGN_OUT and USER_INFO branches are hard to see past it.

I want to move just the non-forced flow into a private showUpdateDialog(VersionData data) at the end of the class. The else branch then becomes one call. I considered moving the whole CHECK_VERSION branch, including the null check and the forced UpdateManager path. But the null check with its "already latest" toast and the force split are the decision itself, and they read well where they are. Only the dialog wiring is bulky. I also considered keeping the listener as a field, but it captures the per-result url, so it belongs in a method. The new method reads url from data.getUrl() into a final local. The listener can still capture it, and the comment about url being final has to name the new method instead of onActionSucc. In onActionSucc the url local stays, because the forced branch still uses it.

Nothing observable changes. Take a CHECK_VERSION result whose data has force false and url "u". Today that starts DownloadService, shows the dialog, and on confirm toasts "开始更新..." and calls downNewFile("u", Integer.parseInt(Constant.APP_ID), app name). After the move, the same calls happen in the same order. With force true, UpdateManager still gets the url and runs checkUpdateInfo. With null data, the short toast still appears. The listener still calls getActivity() at confirm time, exactly as before.

A test should pin down that a non-forced CHECK_VERSION result still starts DownloadService and shows the dialog, and that confirming it downloads from the url carried in the result.

@@ -219,22 +219,7 @@
                     mUpdateManager.setApkUrl(url);
                     mUpdateManager.checkUpdateInfo();
                 }else{
-                    Intent intent = new Intent(getActivity(),DownloadService.class);
-                    getActivity().startService(intent);
-                    UpdateDialog updateDialog = new UpdateDialog(getActivity());
-                    updateDialog.setOnUpdateListener(new UpdateDialog.OnUpdateListener() {
-                        @Override
-                        public void onUpdateConfirm() {
-                            // url is final so this listener can use it after onActionSucc has
-                            // returned.
-                            ToastUtil.shortToast(getActivity(), "开始更新...");
-                            // The download is started with the parsed Constant.APP_ID and the app
-                            // name as its label.
-                            DownloadService.downNewFile(url, Integer.parseInt(Constant.APP_ID),
-                                    getString(R.string.app_name));
-                        }
-                    });
-                    updateDialog.showDialog(data);
+                    showUpdateDialog(data);
                 }
 
             }
@@ -255,4 +240,27 @@
             }
         }
     }
+
+    /**
+     * Starts DownloadService and shows the optional update dialog. The download begins only when
+     * the user confirms.
+     */
+    private void showUpdateDialog(VersionData data){
+        final String url = data.getUrl();
+        Intent intent = new Intent(getActivity(),DownloadService.class);
+        getActivity().startService(intent);
+        UpdateDialog updateDialog = new UpdateDialog(getActivity());
+        updateDialog.setOnUpdateListener(new UpdateDialog.OnUpdateListener() {
+            @Override
+            public void onUpdateConfirm() {
+                // url is final so this listener can use it after showUpdateDialog has returned.
+                ToastUtil.shortToast(getActivity(), "开始更新...");
+                // The download is started with the parsed Constant.APP_ID and the app name as its
+                // label.
+                DownloadService.downNewFile(url, Integer.parseInt(Constant.APP_ID),
+                        getString(R.string.app_name));
+            }
+        });
+        updateDialog.showDialog(data);
+    }
 }
